A comment's voice clip is held as six loose fields (id, url, length, size, sample rate, play count), and each one can only be set alone. Nothing says whether a comment actually carries a playable clip. Code that refills a comment can leave a stale field from an earlier clip, and there is no clean way to drop a clip or count a play. Comments should be able to report whether they hold a playable clip, take and drop the whole clip at once, and record a play without the count going wrong. Existing accessors must keep working unchanged.

Today the voice part of a comment is six independent members: voiceId, voiceUrl, voiceLen, voiceSize, voiceRate and voicePlayCount. Each has a getter and a setter that store and return the value as given. The field comment above them already admits that nothing keeps them consistent with each other or with mAudioModel. The bean has no notion of a voice clip as a whole, only of six unrelated numbers and a string that happen to sit next to each other.

That causes three gaps, and they live in this file rather than in its users. First, whether a comment has a clip at all is left to each caller. It might check the url, the length, the id, or mAudioModel, and different checks can disagree. Second, filling in a clip takes six separate setter calls. A caller that forgets one, for example when a bean is reused or refilled from a second response, keeps a value from the previous clip. Third, there is no way to drop a clip except setting every field back by hand, and no single place to count a play.

The adapter that renders comments reads getAudioModel. So the model object is one path some code already uses, and the primitive fields are another. I do not want to tie the two together here. The file cannot construct or inspect an AudioModel without relying on members I would have to assume. The comment on mAudioModel also promises that setting one does not change the other, and callers may rely on that. The new behaviour therefore works on the primitive voice fields only and explicitly leaves mAudioModel alone. I will say so in both comments.

The first piece is a hasVoice check. I need a rule for "playable" that rests only on fields in this class. A clip needs somewhere to be fetched from and some duration. So the rule is that voiceUrl is not null, is not blank after trimming, and voiceLen is greater than zero. I deliberately do not require voiceId, voiceSize or voiceRate. A server could plausibly omit any of them for a clip that still plays, and an id of 0 is the default rather than a proven "missing" marker. For the blank test I use trim().length() rather than TextUtils. This file imports nothing from the platform's text utilities, and plain String methods keep it free of a new import.

Here is what the check gives for some sample values. A fresh CommentItem has voiceUrl null and voiceLen 0, so hasVoice returns false. With voiceUrl "v.amr" and voiceLen 0 it is still false, because a zero-length clip is not playable. With voiceUrl "v.amr" and voiceLen 5 it returns true. With voiceUrl "   " and voiceLen 5 it returns false, because a whitespace-only url is treated as absent. None of this changes what the existing getters return, since hasVoice only reads the fields.

The second piece is a bulk setter, setVoice, that takes all six values in one call. I considered a version with five parameters that resets voicePlayCount to zero. That version would quietly throw away a play count the server sent along with the clip, which is surprising for a method named like a setter. Taking all six means no field can be left behind from an earlier clip, and nothing is reset that the caller did not pass. The values are stored unchanged, the same way the single-field setters store them. A caller moving from six calls to one sees exactly the same stored state.

The third piece is clearVoice. It puts every voice field back to the value a newly constructed comment has: 0 for the numbers and null for the url. I take those values from the field declarations, which have no initialisers, so Java's defaults apply. After clearVoice, hasVoice is false by construction, because voiceUrl is null. mAudioModel is not touched, for the same reason as above, and the method's comment states this so nobody expects a full reset.

The fourth piece counts a play. An incrementVoicePlayCount method adds one to voicePlayCount and returns the new value. There are two edge cases. If the comment has no playable clip, counting a play makes no sense, so the method leaves the count alone and returns it. The count is an int, so blindly adding one at Integer.MAX_VALUE would wrap to a negative number. The method stops at Integer.MAX_VALUE instead. For example, with voiceUrl "v.amr", voiceLen 5 and voicePlayCount 3, a call returns 4 and stores 4. With voiceUrl null and voicePlayCount 3, the call returns 3 and stores nothing new. With a playable clip and voicePlayCount at Integer.MAX_VALUE, it returns Integer.MAX_VALUE. The existing setVoicePlayCount still accepts any int, including negatives, because changing that would alter what callers get today.

I am leaving the existing single-field setters exactly as they are: no validation, no clamping, no coupling. Callers already use getters such as getId, getUid, getText and getAudioModel, and probably setters on the voice fields when parsing responses. Every one of those lines keeps compiling and keeps seeing the same values. The new members are additions with names that do not clash with anything in the class. The public userStarLevelInfoMessage field and the rest of the badge fields are unrelated and stay untouched.

The header comment at the top of the file currently says the bean has "no validation or derived state". Once hasVoice exists, that is no longer true, since it derives a fact from two fields. I will reword the header to keep the "no validation" claim, which is still accurate for the setters, and mention that the voice fields can now be handled as a unit. The comment above the voice fields gets the same kind of update. The fields are still independent and their plain setters still do not keep them consistent. What changes is that setVoice and clearVoice now exist to write them together, and none of this reaches mAudioModel.

The comment on mAudioModel also needs attention. Its sentence "setting one does not change the other" stays true. I will extend it to name the voice helpers and say they leave the model as it is, because a reader seeing clearVoice might otherwise assume it also drops the audio model. Placing the helpers matters a little for readability. hasVoice goes right after the audio model accessors and before the voice getters, where someone deciding how to treat a comment's audio will look. The play counter sits next to setVoicePlayCount. setVoice and clearVoice follow the last voice accessor, setVoiceRate.

I rejected the alternative of turning the six fields into a nested value object. Every existing getter and setter would then have to delegate through it. Callers that construct comments field by field would be affected if the nested object could be null, and it buys little over a bulk setter and a clear method. I also rejected making hasVoice consult mAudioModel. The adapter already decides on its own what to do with the model, and mixing the two sources would make the check depend on an object whose contents this class does not know.

A test should pin down the following. A new comment reports no voice. A url of "v.amr" with length 0, or a blank url with length 5, still reports no voice, while "v.amr" with length 5 does. setVoice stores all six values exactly as passed, including a negative or zero play count, and overwrites every field left by an earlier clip. clearVoice makes all six getters return their default values and hasVoice return false, while getAudioModel returns the same reference as before. incrementVoicePlayCount goes from 3 to 4 on a playable clip, stays at 3 without one, and holds at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds the data for one comment as a mutable bean: the author's identity and badge fields, the
  * text, the metadata of an optional voice clip and an optional photo being commented on. Nearly
  * every field is read and written through a plain getter and setter that store and return the
- * value unchanged, with no validation or derived state.
+ * value unchanged, with no validation. The voice clip fields can also be handled as one unit:
+ * set together, cleared together, checked for a playable clip and counted when played.
  */
 package com.obvadex.renren.android.comment;
 
@@ -33,8 +34,9 @@
     private int whisper;
 
     /**
-     * The voice fields below are independent primitives; nothing keeps them consistent with each
-     * other or with mAudioModel.
+     * The voice fields below are independent primitives, and their plain setters do not keep them
+     * consistent with each other. setVoice and clearVoice write all of them at once, and hasVoice
+     * tells whether they describe a playable clip. None of these touch mAudioModel.
      */
     private int voiceLen;
     private String voiceUrl;
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Kept apart from the voice fields above, so setting one does not change the other.
+     * Kept apart from the voice fields above, so setting one does not change the other. The voice
+     * helpers (hasVoice, setVoice, clearVoice, incrementVoicePlayCount) read and write only the
+     * voice fields and leave this model as it is.
      */
     private AudioModel mAudioModel;
 
@@ -169,6 +173,15 @@
         mAudioModel = audioModel;
     }
 
+    /**
+     * Returns true when the comment carries a voice clip that can be played: a non-blank voiceUrl
+     * and a positive voiceLen. The other voice fields are not consulted, and neither is
+     * mAudioModel.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.trim().length() > 0 && voiceLen > 0;
+    }
+
     public long getVoiceId() {
         return voiceId;
     }
@@ -201,6 +214,18 @@
         this.voicePlayCount = voicePlayCount;
     }
 
+    /**
+     * Counts one play of the voice clip and returns the new count. Does nothing and returns the
+     * current count when the comment has no playable clip, and stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative count.
+     */
+    public int incrementVoicePlayCount() {
+        if (hasVoice() && voicePlayCount < Integer.MAX_VALUE) {
+            voicePlayCount++;
+        }
+        return voicePlayCount;
+    }
+
     public int getVoiceSize() {
         return voiceSize;
     }
@@ -218,6 +243,34 @@
     }
 
     /**
+     * Stores every field of a voice clip in one call, so no field is left over from an earlier
+     * clip. Values are stored unchanged, as the single-field setters do. mAudioModel is left
+     * unchanged.
+     */
+    public void setVoice(long voiceId, String voiceUrl, int voiceLen, int voiceSize, int voiceRate,
+                         int voicePlayCount) {
+        this.voiceId = voiceId;
+        this.voiceUrl = voiceUrl;
+        this.voiceLen = voiceLen;
+        this.voiceSize = voiceSize;
+        this.voiceRate = voiceRate;
+        this.voicePlayCount = voicePlayCount;
+    }
+
+    /**
+     * Resets every voice field to the value a new comment starts with, after which hasVoice returns
+     * false. mAudioModel is left unchanged.
+     */
+    public void clearVoice() {
+        voiceId = 0;
+        voiceUrl = null;
+        voiceLen = 0;
+        voiceSize = 0;
+        voiceRate = 0;
+        voicePlayCount = 0;
+    }
+
+    /**
      * The HTML form is stored apart from text, so setting one leaves the other unchanged.
      */
     public void setHtmlText(String htmlText){
